Simplify the BIND_TOKEN flow in UserDeviceAdd. start() and prepare() each carry a full copy of the token request and its reply handling. start() and the token notify handler each carry a full copy of the bind-by-token request. Reporting FAILED and then stopping is also spelled out again in every one of those callbacks and in the quick-bind result handler. A fix to one copy can easily miss the others, so each of these steps should exist once. Nothing changes for callers: same requests, same statuses in the same order, same errors.

The BIND_TOKEN flow has two entry points and two moments at which it can finish, and the present code handles that by writing everything twice. When start() runs without prepare(), it builds a callback, launches LivingCreateTokenRequest, stores the reply, resets the signaling channel, registers the notify handler and reports STARTED. prepare() does exactly the same in its own BIND_TOKEN branch, and a comment there even says it is the same handling as in start(). I compare the two bodies statement by statement and find no difference beyond indentation and comments.

The second pair is the bind request itself. After prepare(), start() sends it if the token has already matched. The notify handler sends it if start() has already run. Both build a UserBindDeviceByTokenReq from the product key, device name, token and IoTCfgCenter.mobileUniqueId, both report FAILED and stop on failure, and both cast the reply to UserBindDeviceByTokenResp and hand it to onDeviceBindSuccessNotify. Only the guard differs: one tests bindTokenMatched, the other tests started, and each then claims bindRequestSent with compareAndSet.

The cost is in maintenance rather than in a wrong result today. This is a handshake between two call orders, so a change to the request or to its failure handling that lands in only one copy would show up for one order and not for the other. That kind of fault is awkward to notice, because the common path keeps working.

I give the token step one private function, requestBindToken, and call it from both start() and prepare(). It takes no arguments, since neither copy uses anything local to its caller: the reply goes into createTokenResp and statuses go through listenerWrapper. The order inside it stays as it is now, with the reset first, then the registration, then STARTED, and a reply of the wrong type still goes through onFailure with RESPONSE_PARSE_ERROR.

For the bind step I use sendBindRequestIfReady, which holds the whole condition: started, bindTokenMatched, and winning the compareAndSet. I could leave the guards at the two call sites and share only the sending, but then the rule for when a bind may go out would still be split in two halves. With everything in one condition, both sides simply announce that their half is done and the function decides. The short-circuit order matters here: compareAndSet comes last, so a call that arrives too early does not use up the single permission to send.

Checking both flags changes nothing for either caller. In start(), the comment above the branch already relies on started being true by then, so the extra test passes. In the notify handler, bindTokenMatched is set to true just before the call, so that extra test passes too. Each side still writes its own flag before reading the other's, which is what keeps the two from both deciding to wait.

One detail needs care. In start(), productKey and deviceName inside the present request are the function's parameters, while in the handler they are the object's fields. The shared function can only read the fields. start() stores its parameters in those fields before it branches, as the handler already depends on, so the values are equal in any normal run. I also keep building the request before GlobalScope.launch and not inside it, because stop() probably clears those fields and the launched block may run later.

Take prepare() followed by a token reply with random r1 and token T1, then a notify with bindToken r1, then start("P1", "D1"). Today the notify sets bindTokenMatched, finds started false and sends nothing; start() then finds the match, wins the compareAndSet and sends a request with P1, D1 and T1. Under the new lines the notify calls sendBindRequestIfReady, which returns at the started test with bindRequestSent untouched. start() calls it again, all three conditions hold, and the same P1, D1 and T1 go out. The example program uses this order, pushing the notify before it calls start().

Now the other order: prepare(), the same token reply, start("P1", "D1"), then the notify with r1. Today start() finds bindTokenMatched false and sends nothing, and the handler sends the request from the fields. Under the new lines start() returns at the second test, and the handler's call passes everything and sends P1, D1 and T1. In both orders there is one request, and whichever call comes second in a near tie loses the compareAndSet, as it does now.

The third repetition is smaller: reporting FAILED and then calling stop(). It stands in both token callbacks, in both bind callbacks and in the quick-bind result handler for any code other than 200. I put it in onDeviceAddFailed, next to onDeviceBindSuccessNotify, which already plays the same role for success. The order inside is essential, because the listener has to be called before stop() drops it. A quick-bind notify with code 500 and message "busy" still yields FAILED with an IoTSDKError carrying 500 and "busy", then a stop, and the handler still returns straight afterwards.

I do not want to push every FAILED report through that function. Some failures, such as a missing scan parameter or a failed quick-bind request, may report without stopping the run, and folding them in would alter what a caller can do next. So I only use it where the present lines already do both things together.

I also leave the cast of the bind reply as a hard cast. It differs in style from the safe cast on the token reply, and it is tempting to align the two, but that would change what happens on an unexpected reply. This work is about having each step once, not about new error handling, so the cast moves over as it stands.

Concurrency deserves an honest look, since stop() can come from another thread. If it lands between start() raising its flag and the request being built, the present code could already trip over a token that is gone. The shared function has the same narrow window, and its extra test of started can only make it decline a little more often in that window. I do not try to close it here; that would be a separate change with its own locking question.

Tests should pin the behaviour that the two copies used to guarantee separately. One case delivers the matching notify before start() and another delivers it after, each expecting exactly one bind and STARTED followed by SUCCESS. A start() without prepare() should reach the same end. A token failure should give a single FAILED from either entry point, and a quick-bind result with a code other than 200 should give FAILED with that code and message. The existing tests already run prepare() followed by start() in token mode and also scan mode, so the public calls stay covered as they are.

@@ -135,55 +135,13 @@
                 // Without prepare() the token is requested now; because started is already true,
                 // the notify handler sends the bind as soon as the token matches.
                 if(!prepared){
-                    val callback = object : IoTCallback {
-                        override fun onFailure(request: IoTRequest?, exception: IoTSDKError) {
-                            listenerWrapper?.onDeviceAddStatus(DeviceAddStatus.FAILED, exception)
-                            stop()
-                        }
-
-                        override fun onResponse(request: IoTRequest, response: IoTResponse) {
-                            // A reply that is not a LivingCreateTokenResp is reported as
-                            // RESPONSE_PARSE_ERROR and ends the run through stop().
-                            createTokenResp = response.data as? LivingCreateTokenResp
-                            if (createTokenResp == null) {
-                                onFailure(request, IoTSDKError(ErrorCode.RESPONSE_PARSE_ERROR, null))
-                                return
-                            }
-                            // 重置信令连接，再接收notify命令, 收到匹配的bindToken后去接口绑定
-                            SignalingUserChannel.reset(ResetSignalCodeEnum.DEVICE_BIND)
-                            // 注册配网token eventCallback
-                            registerBindTokenNotifyCallback()
-                            // 开始添加设备
-                            listenerWrapper?.onDeviceAddStatus(DeviceAddStatus.STARTED, null)
-                        }
-                    }
-                    GlobalScope.launch(Dispatchers.IO) {
-                        LivingCreateTokenRequest(callback).execute(this)
-                    }
+                    requestBindToken()
                 }else{
                     // After prepare() the token may have matched before start(); compareAndSet
                     // lets only one of this branch and the notify handler send the bind request.
                     // If the token has not matched yet, nothing is sent here and the handler sends
                     // it later.
-                    if(bindTokenMatched && bindRequestSent.compareAndSet(false, true)){
-                        val req = UserBindDeviceByTokenReq(productKey, deviceName, createTokenResp!!.token, IoTCfgCenter.mobileUniqueId)
-                        val callback = object : IoTCallback {
-                            override fun onFailure(request: IoTRequest?, exception: IoTSDKError) {
-                                listenerWrapper?.onDeviceAddStatus(DeviceAddStatus.FAILED, exception)
-                                stop()
-                            }
-
-                            override fun onResponse(request: IoTRequest, response: IoTResponse) {
-                                // The bind reply goes straight to the success path, which reports
-                                // SUCCESS, calls stop() and pushes the time zone.
-                                val resp = response.data as UserBindDeviceByTokenResp
-                                onDeviceBindSuccessNotify(response.code, resp)
-                            }
-                        }
-                        GlobalScope.launch(Dispatchers.IO) {
-                            UserBindByTokenRequest(req, callback).execute(this)
-                        }
-                    }
+                    sendBindRequestIfReady()
                 }
             }
             DeviceBindModeEnum.SCAN_QUICK_ACTIVE -> {
@@ -249,9 +207,7 @@
                                 bindTokenMatched = true
 
                                 if (notifyCode != 200) {
-                                    listenerWrapper?.onDeviceAddStatus(DeviceAddStatus.FAILED,
-                                        IoTSDKError(notifyCode, notifyMessage))
-                                    stop()
+                                    onDeviceAddFailed(IoTSDKError(notifyCode, notifyMessage))
                                     return
                                 }
 
@@ -287,6 +243,40 @@
                 }
             }
         }
+    }
+
+    // Used by prepare(), and by start() when prepare() was not called.
+    private fun requestBindToken() {
+        val callback = object : IoTCallback {
+            override fun onFailure(request: IoTRequest?, exception: IoTSDKError) {
+                onDeviceAddFailed(exception)
+            }
+
+            override fun onResponse(request: IoTRequest, response: IoTResponse) {
+                // A reply that is not a LivingCreateTokenResp is reported as
+                // RESPONSE_PARSE_ERROR and ends the run through stop().
+                createTokenResp = response.data as? LivingCreateTokenResp
+                if (createTokenResp == null) {
+                    onFailure(request, IoTSDKError(ErrorCode.RESPONSE_PARSE_ERROR, null))
+                    return
+                }
+                // 重置信令连接，再接收notify命令, 收到匹配的bindToken后去接口绑定
+                SignalingUserChannel.reset(ResetSignalCodeEnum.DEVICE_BIND)
+                // 注册配网token eventCallback
+                registerBindTokenNotifyCallback()
+                // 开始添加设备
+                listenerWrapper?.onDeviceAddStatus(DeviceAddStatus.STARTED, null)
+            }
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            LivingCreateTokenRequest(callback).execute(this)
+        }
+    }
+
+    // For failures that end the run; the listener is called before stop() nulls it.
+    private fun onDeviceAddFailed(exception: IoTSDKError) {
+        listenerWrapper?.onDeviceAddStatus(DeviceAddStatus.FAILED, exception)
+        stop()
     }
 
     // Success details travel in the IoTSDKError, whose code is the response code and whose message
@@ -320,23 +310,7 @@
                     bindTokenMatched = true
                     // Sends the bind only if start() has already run; otherwise start() sends it
                     // later, because bindTokenMatched is now true.
-                    if (started && bindRequestSent.compareAndSet(false, true)) {
-                        val req = UserBindDeviceByTokenReq(productKey, deviceName, createTokenResp!!.token, IoTCfgCenter.mobileUniqueId)
-                        val callback = object : IoTCallback {
-                            override fun onFailure(request: IoTRequest?, exception: IoTSDKError) {
-                                listenerWrapper?.onDeviceAddStatus(DeviceAddStatus.FAILED, exception)
-                                stop()
-                            }
-
-                            override fun onResponse(request: IoTRequest, response: IoTResponse) {
-                                val resp = response.data as UserBindDeviceByTokenResp
-                                onDeviceBindSuccessNotify(response.code, resp)
-                            }
-                        }
-                        GlobalScope.launch(Dispatchers.IO) {
-                            UserBindByTokenRequest(req, callback).execute(this)
-                        }
-                    }
+                    sendBindRequestIfReady()
                 }
             }
             // Registered on both signaling sources, replacing any earlier handler for the command.
@@ -352,6 +326,30 @@
         }
     }
 
+
+    // Sends the bind request once start() has run and the token has matched, in either order.
+    // compareAndSet comes last, so a call made too early does not use up the one send.
+    private fun sendBindRequestIfReady() {
+        if (!started || !bindTokenMatched || !bindRequestSent.compareAndSet(false, true)) {
+            return
+        }
+        val req = UserBindDeviceByTokenReq(productKey, deviceName, createTokenResp!!.token, IoTCfgCenter.mobileUniqueId)
+        val callback = object : IoTCallback {
+            override fun onFailure(request: IoTRequest?, exception: IoTSDKError) {
+                onDeviceAddFailed(exception)
+            }
+
+            override fun onResponse(request: IoTRequest, response: IoTResponse) {
+                // The bind reply goes straight to the success path, which reports
+                // SUCCESS, calls stop() and pushes the time zone.
+                val resp = response.data as UserBindDeviceByTokenResp
+                onDeviceBindSuccessNotify(response.code, resp)
+            }
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            UserBindByTokenRequest(req, callback).execute(this)
+        }
+    }
 
     private fun startGetDeviceListTask(productKey: String?, deviceName: String?, resp: ScanQuickBindResp) {
         // Cancels any earlier poll so that only one timer runs.
@@ -459,30 +457,7 @@
         this.bindMode = bindMode
         when (bindMode) {
             DeviceBindModeEnum.BIND_TOKEN -> {
-                val callback = object : IoTCallback {
-                    override fun onFailure(request: IoTRequest?, exception: IoTSDKError) {
-                        listenerWrapper?.onDeviceAddStatus(DeviceAddStatus.FAILED, exception)
-                        stop()
-                    }
-
-                    override fun onResponse(request: IoTRequest, response: IoTResponse) {
-                        // Same handling as the token request that start() makes when not prepared.
-                        createTokenResp = response.data as? LivingCreateTokenResp
-                        if (createTokenResp == null) {
-                            onFailure(request, IoTSDKError(ErrorCode.RESPONSE_PARSE_ERROR, null))
-                            return
-                        }
-                        // 重置信令连接，再接收notify命令, 收到匹配的bindToken后去接口绑定
-                        SignalingUserChannel.reset(ResetSignalCodeEnum.DEVICE_BIND)
-                        // 注册配网token eventCallback
-                        registerBindTokenNotifyCallback()
-                        // 开始添加设备
-                        listenerWrapper?.onDeviceAddStatus(DeviceAddStatus.STARTED, null)
-                    }
-                }
-                GlobalScope.launch(Dispatchers.IO) {
-                    LivingCreateTokenRequest(callback).execute(this)
-                }
+                requestBindToken()
             }
 
             DeviceBindModeEnum.SCAN_QUICK_ACTIVE -> {
